The tab image indicator is not reliably centred on its tab. It is positioned only when a scroll arrives, so if the image gains its size or the tabs are laid out again afterwards, it stays in the wrong place until the next scroll. Swiping is also abrupt: between two tabs that share the image it jumps at the halfway point, and towards any other tab it blinks out. The image should stay centred and bottom-aligned through size and tab layout changes, slide between neighbouring tabs that share it, and fade when only one has it.

Everything about placement happens inside onPageScrolled. It picks the nearer tab, asks for that tab's PositionData, and either shows the view with a fresh translation or sets it to GONE. The translation uses getWidth() and getHeight() at that instant, and nothing is kept of the scroll itself. updatePositions only stores the list. So the placement is a snapshot of two inputs, the view's size and the tab layout, and both can change after it is taken.

The size is the more visible half. A view that has not been laid out yet has a width of 0, and an image that is still loading probably leaves it at 0 too. Take a tab from 100 to 200. With width 0 the present formula gives 100 + (100 - 0) / 2, so translationX is 150. If the view then becomes 40 wide, it covers 150 to 190, when a centred image would start at 130 and cover 130 to 170. The vertical side has the same fault: with height 0 the top of the image is put where its bottom should be. Nothing in this code corrects either until another scroll comes.

The swipe behaviour comes from the same method. Since only the nearer tab is consulted, the position is a step function of positionOffset. If tabs 2 and 3 are both highlighted, with tab 2 from 100 to 200 and tab 3 from 200 to 320, a 40 wide image sits at 130 for every offset below 0.5 and at 240 from 0.5 on. If only tab 2 is highlighted, the image is fully opaque at 0.4 and gone at 0.5.

My approach is to remember the last position and offset and move the placement into one method that works from remembered state. onPageScrolled records and places; updatePositions and onSizeChanged simply place again. By the time onSizeChanged runs, getWidth() and getHeight() already report the new size, so the example above settles at 130 as soon as the view is laid out at 40 wide. Posting a delayed placement after showing the view would be the smaller fix, but it would cover only the first appearance and not an image that changes size later.

For the slide I interpolate the centre and the bottom between the current and the next tab when both are highlighted. With the tabs above, the centres are 150 and 260. At offset 0.4 the centre is 194 and translationX becomes 174; at 0.6 it is 216 and translationX becomes 196. At offset 0 the result is the present 130, so a tab at rest looks the same once the size is known. Interpolating centres also copes with tabs of different widths and leaves the image's own width out of the movement.

When only one of the two tabs is highlighted, I keep the image on that tab and fade it, with an alpha of the absolute value of 1 - 2 * offset. That is 1 at rest, 0.2 at offsets 0.4 and 0.6, and 0 at exactly 0.5, which is where visibility switches today. A cross-fade over the entire swipe would be the other option, but it would show an image for a tab that is not the nearer one. MagicIndicatorFactory gives each image its own url and its own indices, so two images could then be on screen together. Keeping the halfway rule keeps which image is visible unchanged.

Alpha must be set in both branches. A view that was faded to 0.2 and then takes part in a slide has to return to 1, otherwise it would travel half transparent. The same method also sets it back to 1 at offset 0, so no separate reset is needed when a swipe ends or is abandoned.

Placing from updatePositions needs some care, because the tab layout can arrive before any scroll has. Treating position 0 as the default would show the image on the first tab too early, so a flag records whether a scroll has been received, and until then placement does nothing. I prefer the flag to a position of -1, since an animated scroll that overshoots the first tab could probably report a negative position, and that should go on being handled as it is now. An empty or missing list still returns early and leaves the view as it was.

Tests should pin the late size first: scroll to a highlighted tab at width 0, lay the view out at 40, and expect 130 with no further scroll. After that I would check a tab layout update with no scroll before it, which must not show the image, and one after a scroll, which must move it. For swipes, the offsets 0, 0.4, 0.5 and 0.6 cover both the shared pair and the single tab, checking translation, alpha and visibility together.

@@ -1,7 +1,8 @@
 /*
- * Keeps the tab layout the navigator reports and the tab indices it belongs to. On each scroll it
- * works out which tab is nearer and either places itself centred on that tab, bottom-aligned with
- * it, or hides. setUrl chooses the day or night image once, when it is called.
+ * Keeps the tab layout the navigator reports, the tab indices it belongs to and the last scroll.
+ * On each scroll, new tab layout or change of its own size it works out which tab is nearer and
+ * either places itself, centred and bottom-aligned, or hides. setUrl chooses the day or night
+ * image once, when it is called.
  */
 package com.qq.reader.module.feed.widget.tabs;
 
@@ -20,7 +21,8 @@
 
 /**
  * An image indicator of the combined tab indicator: shown under the tab whenever a tab of its
- * positions is the current one. The url is "dayUrl,nightUrl"; in night mode the night image is
+ * positions is the current one. A swipe between two of its tabs slides it across; a swipe to or
+ * from any other tab fades it. The url is "dayUrl,nightUrl"; in night mode the night image is
  * shown when there is one.
  */
 public class ImageIndicatorView extends AppCompatImageView implements ICombinationIndicator {
@@ -28,6 +30,9 @@
     private List<Integer> highlightPositions;
     private String dayUrl;
     private String nightUrl;
+    private boolean hasScrolled;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ImageIndicatorView(Context context) {
         super(context);
@@ -54,26 +59,55 @@
     @Override
     public void updatePositions(List<PositionData> positions) {
         this.positions = positions;
+        placeImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation depends on the size, which may only be known after the last scroll.
+        placeImage();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        hasScrolled = true;
+        placeImage();
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightPositions != null && highlightPositions.contains(position);
+    }
+
+    private void placeImage() {
+        if (!hasScrolled || positions == null || positions.isEmpty()) {
             return;
         }
         // Past the halfway point of a swipe the next tab counts as shown: position 2 with offset
         // 0.6 gives 3, with offset 0.4 gives 2.
-        int shownPosition = positionOffset >= 0.5 ? position + 1 : position;
-        PositionData data = FragmentContainerHelper.getImitativePositionData(positions, shownPosition);
-        if (highlightPositions != null && highlightPositions.contains(shownPosition)) {
-            setVisibility(VISIBLE);
-            // Centres on the tab: a tab from 100 to 200 with this view 40 wide gives translationX
-            // 130; the Y translation lines the image's bottom up with the tab's bottom.
-            setTranslationX(data.mLeft + (data.width() - getWidth()) / 2f);
-            setTranslationY(data.mBottom - getHeight());
-        } else {
+        boolean nextShown = scrollOffset >= 0.5;
+        boolean onCurrent = isHighlighted(scrollPosition);
+        boolean onNext = isHighlighted(scrollPosition + 1);
+        if (nextShown ? !onNext : !onCurrent) {
             setVisibility(GONE);
+            return;
         }
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positions, scrollPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positions, scrollPosition + 1);
+        // Between two highlighted tabs the image moves with the swipe; otherwise it stays on the
+        // highlighted one and is fully transparent at the halfway point.
+        boolean slides = onCurrent && onNext;
+        float travel = slides ? scrollOffset : (nextShown ? 1f : 0f);
+        float currentCenter = current.mLeft + current.width() / 2f;
+        float nextCenter = next.mLeft + next.width() / 2f;
+        setVisibility(VISIBLE);
+        setAlpha(slides ? 1f : Math.abs(1f - 2f * scrollOffset));
+        // At rest on a tab from 100 to 200 this view, 40 wide, gets translationX 130; the Y
+        // translation lines the image's bottom up with the tab's bottom.
+        setTranslationX(currentCenter + (nextCenter - currentCenter) * travel - getWidth() / 2f);
+        setTranslationY(current.mBottom + (next.mBottom - current.mBottom) * travel - getHeight());
     }
 
     @Override
